Inserting, finding and removing a key in a sorted map walks the stored pairs one by one, although the keys are kept in order. Filling a large map in ascending order therefore costs quadratic time, and lookups slow down with map size. Make these operations scale well for keys that are present or being added. Results for maps in ascending order must stay the same, including which of several equal keys is used. In a malformed array, present keys must still be found and removed, but where an insertion lands, and which duplicate is picked, may differ.

The map keeps its keys and values in turn in one array, so pair number n has its key at position n * 2 and its value right after it. Insertion puts each new key in front of the first key that is not less than it, which means a map built through this class is always in ascending order. None of the three key operations takes advantage of that order beyond stopping early.

In insert the loop starts at the first pair and compares until it meets a key that is greater or equal. If every stored key is smaller, it runs through all of them and then appends. That is the worst case, and it is also what a caller produces by adding keys in ascending order. Filling an empty map with 1000 ascending keys costs 0 + 1 + ... + 999 comparisons in that loop, which is 499500.

The lookup has the mirrored shape. It starts with the last pair and goes down by two until a key compares equal, so the first key of a 1000 pair map takes 1000 comparisons. Removal goes upwards from the first pair and has the same linear cost. Each step also fetches a key from the array, and that call probably has to resolve an indirect reference now and then, so a step may cost more than a bare comparison.

I know that the dictionary resolver calls insert, find and remove on such maps, so these are the paths that matter when a document carries many named entries. The signatures have to stay as they are, and for an ordered map the resolver has to get exactly what it gets today.

The natural remedy is a halving search that returns the first pair whose key is not less than the given one, or the number of searched pairs if there is none. This is precisely the position the insert loop computes, and for an ordered array it is also the first equal pair that removal looks for. One private helper can therefore serve all three operations. I keep the comparison in the same direction, the sought key compared to the stored one, so I do not depend on the two directions agreeing.

I consider keeping a separate hash index beside the array, and I reject it. The array is handed out by a public accessor and is what the object stores under its entries name, so an index could go stale without this class noticing. A search over the array itself has no second state to keep in step.

For insertion I add one check ahead of the search: the new key is compared with the last stored key, and if it is greater it goes straight to the end. Ascending filling then costs one comparison per key after the first, 999 for the 1000 keys above. If the new key is not greater than the last one, the answer is at most the last pair, so the search only needs the pairs before it; when all of those are smaller it returns the last index, which is right. An empty map falls into the append branch by itself, so the separate branch for it is no longer needed.

Take the keys 10, 20, 30, 40 and insert 25. The present loop compares with 10, 20 and 30, stops at pair 2 and puts the new pair at array position 4. With the new lines 25 is first compared with 40, then the search over three pairs looks at 20 and 30 and also returns 2. The equality test against 30 fails as before, and the same two setItem calls run at positions 4 and 5.

Equal keys need care, because the operations do not agree on which one they use. The lookup scans from the end and so meets the last of them, while insertion and removal meet the first. With the keys 10, 20, 20, 30, a lookup of 20 lands on pair 2 today. The halving search gives pair 1, so the lookup then steps forward while the next key is still equal and arrives at pair 2. Removal takes pair 1 both before and after. Repeated keys should be rare, so the step forward normally adds at most one comparison.

The harder question is an array that is not in order. Arrays may come from a document, and I cannot assume every producer sorted them the way compareTo does. The present lookup and removal work on such arrays because they look at everything. If the keys are 30, 10, 20 and 30 is wanted, the search compares with 10 and 20 and returns 3, past the end. So when the search misses, both operations fall back to the full scan, and 30 is still found and still removed.

That fallback has a price I accept knowingly. A lookup for a key that is absent still passes over all pairs, plus the few comparisons of the search, so misses do not get faster. Dropping the scan would speed them up, but it would turn a badly ordered document into one with silently missing names. A key that is present in an ordered map of 1000 pairs needs at most ten comparisons to locate, one to confirm and one for the neighbour. Looking up the very last key does become slightly dearer than today's single comparison.

Insertion gets no fallback, since a scan for every new key would bring back the cost I want to remove. On an unordered array its outcome can differ. For 30, 10, 20, inserting 15 goes to the front today and goes before 20 with the new lines. Inserting 30 replaces the first pair today, but now it is greater than the last key and is appended as a second 30. Today's front position does not put that array in order either, so I state in the comments that ascending keys are expected there.

An array with an unpaired last element is the other malformed case. The lookup starts at size minus two, so with five elements it compares positions 3 and 1, which hold values. The search counts whole pairs and looks at real keys first, so it can find a key there that the scan misses. The old scan stays behind it unchanged, and I see no reason to preserve the failure to find a key that is there.

Tests should pin the equivalence on ordered maps: insertion at the front, in the middle and at the end, replacement of an equal key at the first and last pair, and maps of zero, one and two pairs. They should also cover the repeated 20 for lookup and removal, the 30, 10, 20 array for both fallbacks, and the removal of an absent key leaving the array untouched. For the cost itself, a key type that counts its compareTo calls gives a stable check where timing would not.

@@ -11,6 +11,9 @@
 
 /**
  *  The implementation of a sorted map.
+ *  The keys are kept in ascending order, so a key is searched by halving
+ *  the range. An array read from a document may break that order:
+ *  {@link #find} and {@link #remove} look at every key after a miss.
  */
 public abstract class SortedMap extends SortNodeBase
         implements SortedMapApi {
@@ -37,6 +40,9 @@
     /**
      *  Insert a new key and the associated value
      *  into the map. An equal key has its pair replaced.
+     *  The keys already in the map are expected in ascending order;
+     *  if they are not, the place of the new pair is not defined
+     *  and an equal key may be left beside it.
      *
      *  @param key a new key
      *  @param value a new value associated with the key
@@ -51,31 +57,21 @@
             reset();
             ka = (PdfArray) getObject(PdfNames.ENTRIES);
         }
-        int sz = ka.size() / 2, i = 0;
-        if (sz == 0) {
+        int sz = ka.size() / 2, vIndex = sz;
+        /* a key above the last one goes to the end without a search */
+        if (sz > 0 && ((Comparable) key).compareTo(ka.get((sz - 1) * 2)) <= 0)
+            vIndex = lowerBound(ka, key, sz - 1);
+        if (vIndex == sz) {
             ka.add(key);
             ka.add(value);
         } else {
-            boolean loop = true;
-            int vIndex = sz;
-            for (i = 0; loop && i<sz; ++i) {
-                if (((Comparable) key).compareTo(ka.get(i * 2)) <= 0) {
-                    vIndex = i;
-                    loop = false;
-                }
-            }
-            if (vIndex == sz) {
-                ka.add(key);
-                ka.add(value);
+            vIndex *= 2;
+            if (((Comparable) key).compareTo(ka.get(vIndex)) == 0) {
+                ka.updateItem(vIndex, key);
+                ka.updateItem(vIndex+1, value);
             } else {
-                vIndex *= 2;
-                if (((Comparable) key).compareTo(ka.get(vIndex)) == 0) {
-                    ka.updateItem(vIndex, key);
-                    ka.updateItem(vIndex+1, value);
-                } else {
-                    ka.setItem(vIndex, key);
-                    ka.setItem(vIndex+1, value);
-                }
+                ka.setItem(vIndex, key);
+                ka.setItem(vIndex+1, value);
             }
         }
         boolean need_resort = (this instanceof SortNode) ?
@@ -98,6 +94,17 @@
         PdfArray ka = entries();
         if (ka == null || ka.size() == 0)
             return null;
+        int sz = ka.size() / 2;
+        int vIndex = lowerBound(ka, key, sz);
+        if (vIndex < sz
+                && ((Comparable) key).compareTo(ka.get(vIndex * 2)) == 0) {
+            /* the last one of several equal keys counts */
+            while (vIndex + 1 < sz
+                    && ((Comparable) key).compareTo(ka.get((vIndex+1) * 2)) == 0)
+                ++vIndex;
+            return ka.get(vIndex * 2 + 1);
+        }
+        /* the keys may be out of order: look at each of them */
         PdfValue found_key = null;
         for (int i = ka.size()-2; i >= 0; i -= 2) {
             found_key = ka.get(i);
@@ -145,16 +152,17 @@
         PdfArray ka = entries();
         if (ka == null)
             return;
-        int sz = ka.size() / 2, i = 0;
+        int sz = ka.size() / 2;
         if (sz == 0)
             return;
-        boolean loop = true;
-        int vIndex = sz;
-        for (i = 0; loop && i<sz; ++i) {
-            if (((Comparable) key).compareTo(ka.get(i * 2)) == 0) {
-                vIndex = i;
-                loop = false;
-            }
+        int vIndex = lowerBound(ka, key, sz);
+        if (vIndex == sz
+                || ((Comparable) key).compareTo(ka.get(vIndex * 2)) != 0) {
+            /* the keys may be out of order: look at each of them */
+            vIndex = 0;
+            while (vIndex < sz
+                    && ((Comparable) key).compareTo(ka.get(vIndex * 2)) != 0)
+                ++vIndex;
         }
         if (vIndex == sz)
             return;
@@ -179,4 +187,28 @@
         if (need_resetting)
             setPair(parent_key, child);
     }
+    
+    /**
+     *  Find the place of a key among the leading pairs of the array
+     *  by halving the range. The keys are taken to be in ascending order.
+     *
+     *  @param ka the array holding the keys and values in turn
+     *  @param key the key to look for
+     *  @param count the number of leading pairs to search
+     *
+     *  @return the number of the first pair whose key is not less
+     *          than the given one, or <b>count</b> if there is none
+     */
+    private static int lowerBound(PdfArray ka, PdfValue key, int count)
+            throws PdfException, IOException {
+        int lo = 0, hi = count;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (((Comparable) key).compareTo(ka.get(mid * 2)) <= 0)
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
 }
